When a check on the MRU screen fails, the message says little. A wrong column shows only the expected and actual values for that one column, with nothing about the rest of the list. A WriteMRU round trip that goes wrong at the start fails far from its cause, either as a null pointer or as a spinner left on some other channel. The reset checks also give no context. Failures in this class should say what the whole list looked like and which step of the WriteMRU round trip went wrong, so a failure can be read without a debugger.

Each test in the class reads the screen one column at a time through `column(screen, R.id...)` and compares the result with an `asList(...)` of strings. When one of those `assertEquals` calls fails, JUnit prints only the expected and actual lists for that single column. Suppose `addAppendsTheChannelPickedInWriteMru` fails on the bandwidth column. The message shows `[6, 6, 3]` against whatever came back, and it does not say whether the new row exists at all, whether CH1 took the picked channel, or whether the ff column moved too. The ff column only gets checked after the failing bandwidth assertion, and JUnit stops there.

The cheapest general fix is one helper that renders the whole list in a single string. I can pass that string as the message argument of every existing `assertEquals`. It calls `column` for the three channel columns, the bandwidth column and the ff column, and labels each one. For the setup data it would produce "CH1=[2508500, 2541500] CH2=[2518500, 2551500] CH3=[2528500, 2561500] BW=[6, 6] FF=[3, 3]". `column` probably returns a list of strings, so plain string concatenation prints it readably. The helper adds no new dependency. It uses only `column` and the ids the tests already use.

I prefer a message argument to a custom matcher or a per-row comparison. The comparisons stay exactly what they are today: the same expected lists and the same actual calls. Only the text shown on failure changes. Rewriting the checks as whole-row comparisons would also improve the output, but it would change what is checked. Here only the diagnostics should change.

The count checks have the same weakness. `resetEmptiesTheList` asserts `0` against `getListAdapter().getCount()`. If the reset does not take, the failure reads "expected 0 but was 2" and does not show which rows survived. `failedUpdateIsNotReadBack` has the mirror case with `2`. Both get the rendered rows as their message. In the failed update test, the broadcast check compares `asList(STATE_CHANGE, RESPONSE)` with `answers()`. I give it a short message saying these are the broadcasts after a reset with the modem disabled, so an extra read broadcast is easy to place.

The weakest spot is `writeMru`. It takes `shadowOf(screen).getNextStartedActivityForResult()` and uses `request.intent` directly. If the option or the long press did not open WriteMRU, `request` is null and the helper dies with a NullPointerException. That error says nothing about the menu item. I assert that the request is not null, with a message saying the MRU screen started nothing for a result. That turns the failure into a statement about the step that actually broke.

The next step is `ch1.setSelection(write.cf1Adapter.getPosition(channel))`. `getPosition` returns -1 when the channel is not among the adapter's items. The call then goes on with a meaningless position, and the test fails later on a channel column that holds some other frequency. Take `writeMru("2663500")` in the edit test. Today a missing entry would show up only as a wrong `channel_value1` list after the whole round trip. With the change, the position is held in a local, and an `assertTrue(position >= 0)` names the channel that WriteMRU does not offer. The lookup still happens exactly once, and `setSelection` still gets the same position whenever the channel exists.

After `settle()` and before OK is pressed, I also check that the spinner's selected item reads as the requested channel. The existing comment says settle exists so the selection reaches WriteMRU. If that ever stops holding, the failure should point here and not at the list screen after the result has gone back. The selected item is compared through `String.valueOf`. The adapter is looked up by a `String` channel, so its items are probably strings, and the comparison then matches exactly the text the test asked for.

As for edge cases, the new checks in `writeMru` pass for every call the tests make today, as long as the round trip works as the comments describe. So passing tests stay passing. The helper calls `column` once per column, each time an assertion call is made. The message strings are built eagerly, but building them only reads the list adapter. It does not touch the modem or the broadcasts that `answers()` inspects, so the failed update test records the same broadcasts as before.

Two new static imports are needed, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. Nothing outside the class refers to these private helpers or test methods, so the names stay as they are. No comment in the class becomes false. The comment about settle letting the selection reach WriteMRU now has a check behind it, and the comment about handing the result back by hand still describes the unchanged `receiveResult` call.

What the tests pin down is unchanged: the same columns, counts and broadcast sequence. Each failure now carries the full list, and each WriteMRU failure names its step: no request, a channel that is not offered, or a selection that did not stick.

@@ -18,6 +18,8 @@
 import static com.jalroria.Screens.start;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.wimax.MruList;
@@ -61,11 +63,11 @@
     public void showsEachTripleAsOneRow() {
         // Entries fill rows three at a time, in order: entries 0 to 2 make row 0 and entries 3 to
         // 5 make row 1, so each channel column holds every third frequency.
-        assertEquals(asList("2508500", "2541500"), column(screen, R.id.channel_value1));
-        assertEquals(asList("2518500", "2551500"), column(screen, R.id.channel_value2));
-        assertEquals(asList("2528500", "2561500"), column(screen, R.id.channel_value3));
-        assertEquals(asList("6", "6"), column(screen, R.id.bandwidth_value));
-        assertEquals(asList("3", "3"), column(screen, R.id.ff_value));
+        assertEquals(rows(screen), asList("2508500", "2541500"), column(screen, R.id.channel_value1));
+        assertEquals(rows(screen), asList("2518500", "2551500"), column(screen, R.id.channel_value2));
+        assertEquals(rows(screen), asList("2528500", "2561500"), column(screen, R.id.channel_value3));
+        assertEquals(rows(screen), asList("6", "6"), column(screen, R.id.bandwidth_value));
+        assertEquals(rows(screen), asList("3", "3"), column(screen, R.id.ff_value));
     }
 
     @Test
@@ -73,11 +75,12 @@
         option(screen, "Add Mru");
         writeMru("2581000");
 
-        assertEquals(asList("2508500", "2541500", "2581000"), column(screen, R.id.channel_value1));
+        assertEquals(rows(screen), asList("2508500", "2541500", "2581000"),
+                column(screen, R.id.channel_value1));
         // The new row's 3 and 2 differ from the existing rows' 6 and 3, so they arrive with
         // WriteMRU's result for the picked channel.
-        assertEquals(asList("6", "6", "3"), column(screen, R.id.bandwidth_value));
-        assertEquals(asList("3", "3", "2"), column(screen, R.id.ff_value));
+        assertEquals(rows(screen), asList("6", "6", "3"), column(screen, R.id.bandwidth_value));
+        assertEquals(rows(screen), asList("3", "3", "2"), column(screen, R.id.ff_value));
     }
 
     @Test
@@ -85,24 +88,24 @@
         longPress(screen, 1, "Edit Mru");
         writeMru("2663500");
 
-        assertEquals(asList("2508500", "2663500"), column(screen, R.id.channel_value1));
+        assertEquals(rows(screen), asList("2508500", "2663500"), column(screen, R.id.channel_value1));
         // Only CH1 was picked, yet CH2 and CH3 change too, each 10000 above the one before.
-        assertEquals(asList("2518500", "2673500"), column(screen, R.id.channel_value2));
-        assertEquals(asList("2528500", "2683500"), column(screen, R.id.channel_value3));
+        assertEquals(rows(screen), asList("2518500", "2673500"), column(screen, R.id.channel_value2));
+        assertEquals(rows(screen), asList("2528500", "2683500"), column(screen, R.id.channel_value3));
     }
 
     @Test
     public void deleteRemovesTheLongPressedRow() {
         longPress(screen, 0, "Delete Mru");
 
-        assertEquals(asList("2541500"), column(screen, R.id.channel_value1));
+        assertEquals(rows(screen), asList("2541500"), column(screen, R.id.channel_value1));
     }
 
     @Test
     public void resetEmptiesTheList() {
         option(screen, "Reset Mru");
 
-        assertEquals(0, screen.getListAdapter().getCount());
+        assertEquals(rows(screen), 0, screen.getListAdapter().getCount());
     }
 
     @Test
@@ -116,21 +119,28 @@
 
         // One state change and one response, with no read after them, so the list keeps its two
         // rows.
-        assertEquals(asList(STATE_CHANGE, RESPONSE), answers());
-        assertEquals(2, screen.getListAdapter().getCount());
+        assertEquals("broadcasts after a reset with the modem disabled",
+                asList(STATE_CHANGE, RESPONSE), answers());
+        assertEquals(rows(screen), 2, screen.getListAdapter().getCount());
     }
 
     /** Opens the WriteMRU that the screen asked for, picks a CH1 channel and presses OK. */
     private void writeMru(String channel) {
         IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the MRU screen started no activity for a result, so there is no WriteMRU"
+                + " to pick " + channel + " in", request);
         // The list screen is paused before WriteMRU starts, in the order Android would run the two
         // screens.
         controller.pause();
         WriteMRU write = start(WriteMRU.class, request.intent).get();
         Spinner ch1 = write.findViewById(R.id.cf_1);
-        ch1.setSelection(write.cf1Adapter.getPosition(channel));
+        int position = write.cf1Adapter.getPosition(channel);
+        assertTrue(channel + " is not offered by WriteMRU's CH1 spinner", position >= 0);
+        ch1.setSelection(position);
         // settle lets the spinner's selection reach WriteMRU before OK is pressed.
         settle();
+        assertEquals("CH1 selection in WriteMRU before OK", channel,
+                String.valueOf(ch1.getSelectedItem()));
         write.findViewById(R.id.button_ok).performClick();
 
         // Each screen here is built on its own, so WriteMRU's result code and intent are handed
@@ -140,4 +150,13 @@
         controller.resume();
         settle();
     }
+
+    /** Renders every column of the list, so a failing check shows the whole list it looked at. */
+    private static String rows(MruActivity screen) {
+        return "CH1=" + column(screen, R.id.channel_value1)
+                + " CH2=" + column(screen, R.id.channel_value2)
+                + " CH3=" + column(screen, R.id.channel_value3)
+                + " BW=" + column(screen, R.id.bandwidth_value)
+                + " FF=" + column(screen, R.id.ff_value);
+    }
 }
